Downloads always start from the first byte. When a large download (an APK, for example) breaks off halfway because of a timeout or a dropped connection, the partly written file stays on disk, but the next attempt truncates it and fetches everything again. I want callers to be able to opt in to continuing a download into the file that is already there, asking the server only for the missing bytes. Progress should still be reported against the full file size. The current four-argument call must keep behaving exactly as it does today.

Today `download` builds a plain GET for the URL and enqueues it. In the callback it creates the directory, checks the status, then opens `new FileOutputStream(outputFile)`. That constructor truncates the file. It then streams the body in 2048-byte chunks and reports progress as `downloaded / total` with `downloaded` starting at 0. When a transfer fails after the stream opens, the catch block says plainly that the partly written file is left on disk and not deleted. So the bytes are already there after an interrupted download, but nothing can use them. The next call sends no range and starts the file over.

I want resuming to be something the caller chooses, not the default. The existing caller asks for the whole file with the four-argument signature, and it may rely on a fresh file every time. If an old, unrelated file of the same name sits in the directory, silently appending to it would corrupt the result. So the four-argument `download` stays and delegates to a new overload with an extra `boolean resume` set to false. Its behaviour is unchanged: no Range header, `append` is false, `downloaded` starts at 0, `total` equals `contentLength`, and the stream truncates as before.

With resume on, the overload looks at `new File(dir, fileName)` before building the request. If it is an existing file, its length becomes `startOffset`. When that offset is above zero, the request gets a `Range: bytes=<offset>-` header. I read the length on the caller's thread, before the call is enqueued. The callback runs later on OkHttp's thread and never writes until it has the response, so the two do not race within one download. I build the request through a `Request.Builder` variable so the header can be added conditionally. The URL line and the `.get()` stay as they are.

The server's answer decides whether appending is safe. A 206 means the body holds only the requested range. Then the stream is opened with `new FileOutputStream(outputFile, append)` in append mode, and `downloaded` starts at `startOffset`. Many servers ignore Range and answer 200 with the full body. In that case `append` stays false, the file is truncated and rewritten from scratch, and the download still succeeds. It just costs the full transfer. I considered trusting any 2xx and always appending when resuming, but a 200 in append mode would glue a complete copy onto the partial one.

A 206 alone does not prove the server honoured our exact offset, so I also check the `Content-Range` response header. It must start with `bytes <startOffset>-`, or the callback throws an IOException. That exception goes through the existing catch to `onError`, and since `fos` is still null at that point, the file on disk is not touched. A missing header is treated the same way, because then we cannot know where the bytes belong.

Progress needs adjusting when appending. `contentLength()` then covers only the remaining bytes, so `total` becomes `startOffset + length`. If the length is unknown (-1), `total` stays -1 and, as the existing comment says, no progress is reported. I keep that rule by adding the offset only when `length >= 0`. Here is an example with a 2048-byte file of which 1024 bytes are already on disk. The request asks for `bytes=1024-`, the server answers 206 with a length of 1024, and `total` is 2048. If the first read returns 512 bytes, `downloaded` is 1536 and progress is `1536 * 1.0f / 2048 * 100`, which is 75. Under the present code the same situation starts over: the file is truncated, `downloaded` starts at 0, `total` is the full 2048, and the first 512 bytes report 25.

Some edge cases need thought. Suppose the file is already complete when resume is requested. A correct server answers 416 Range Not Satisfiable. That is not successful, so the existing status check throws "Unexpected HTTP status 416" into `onError` before any output stream opens, and the complete file is left intact. I prefer that to guessing it is finished, because the length alone cannot prove the file matches the server's copy. An empty existing file gives `startOffset` 0, so no Range header is sent and the download behaves like a fresh one. A 206 that carries a zero length gives `total = startOffset`, the loop reads nothing, and `onComplete` fires with the existing file. That matches what the server said.

Several comments need to change to stay true. The file header gains a sentence about the resuming overload. The `contentLength` comment explains the added offset. The catch comment about the leftover partial file now notes that a later resumed call can continue it. I leave the directory-creation comment alone, because directory handling does not change. The progress-example comment also stays, and it still holds.

I also thought about deleting the partial file on failure, or writing to a temporary name and renaming it at the end. Both would undercut resuming, because the leftover bytes are exactly what the new option needs. A temporary file would also change what `onComplete` hands back mid-flight. So I leave failure handling as it is.

Tests, probably against a mock web server, should pin down several things. The four-argument call sends no Range header and overwrites an existing file. With resume on and 1024 bytes present, the request carries `bytes=1024-`, a 206 with a matching `Content-Range` produces the concatenated file, and progress reaches 100 against the full size. A 200 reply to a ranged request rewrites the file from scratch. A 206 with a mismatched or missing `Content-Range` calls `onError` and leaves the existing bytes untouched. A 416 reply also reports an error without modifying the file.

@@ -3,7 +3,8 @@
  * timeouts. download queues a GET, and OkHttp runs the callback on its own thread. That callback
  * creates the target directory, streams the body into dir/fileName in 2048-byte chunks and reports
  * progress, completion or failure to the listener. The listener is therefore called off the
- * caller's thread.
+ * caller's thread. An overload can resume into a file already on disk by asking the server only
+ * for the bytes after its current length.
  */
 package com.galrofen.base.http.client;
 
@@ -57,11 +58,29 @@
 
     }
 
+    /**
+     * Downloads into dir/fileName from the first byte, replacing any file already there.
+     */
     public void download(String url, final String dir, final String fileName, final DownloadListener listener) {
-        Request request = new Request.Builder()
+        download(url, dir, fileName, false, listener);
+    }
+
+    /**
+     * With resume set and a non-empty file already at dir/fileName, asks the server only for the
+     * bytes after its current length and appends them when the server answers 206. A server that
+     * ignores the range and answers 200 gets the whole file written again from the start.
+     */
+    public void download(String url, final String dir, final String fileName, final boolean resume,
+                         final DownloadListener listener) {
+        File existing = new File(dir, fileName);
+        final long startOffset = resume && existing.isFile() ? existing.length() : 0;
+        Request.Builder builder = new Request.Builder()
                 .url(url) // 设置下载文件的 URL
-                .get()
-                .build();
+                .get();
+        if (startOffset > 0) {
+            builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -91,12 +110,23 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
-                    long downloaded = 0;
+                    // Append only when the server really answers with the requested range; a 200
+                    // means the whole body follows and the file is rewritten.
+                    boolean append = startOffset > 0 && response.code() == 206;
+                    if (append) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + startOffset + "-")) {
+                            throw new IOException("Unexpected Content-Range " + contentRange);
+                        }
+                    }
+                    long downloaded = append ? startOffset : 0;
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported at all.
-                    long total = response.body().contentLength();
+                    // reported at all. When appending it counts only the remaining bytes, so the
+                    // part already on disk is added to get the full size.
+                    long length = response.body().contentLength();
+                    long total = append && length >= 0 ? startOffset + length : length;
 
-                    fos = new FileOutputStream(outputFile);
+                    fos = new FileOutputStream(outputFile, append);
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         downloaded += len;
@@ -111,7 +141,7 @@
                     listener.onComplete(outputFile); // 下载完成
                 } catch (Exception e) {
                     // A failure after the output stream opens leaves a partly written file on
-                    // disk; it is not deleted.
+                    // disk; it is not deleted, so a later call with resume can continue it.
                     listener.onError(e); // 下载出错
                 } finally {
                     // Close errors are swallowed so they cannot raise a second callback after
